Clearing cookies is all or nothing today. The only option wipes the single store that both the async and the sync HTTP clients share. Signing out of one backend therefore also ends the sessions with every other host. It also does nothing at all if no client has been built yet, so cookies saved by an earlier run survive.

Callers need a way to remove only the cookies of one domain and its subdomains, and to learn how many were removed. This must also work before any client exists, so those saved cookies are removed too.

Both clients get their cookies from one static store. `proviceAsyncHttpRequestClient` and `proviceSyncHttpRequestClient` each call `getCookieStore(application)`, which lazily builds one `PersistentCookieStore` under double-checked locking and then hands back that same instance forever. The only way to remove cookies is `clearCookies()`. Its own comment says it does nothing until a client has been built, and after that it empties the whole shared store. So the module can end every cookie session at once or none of them.

That is awkward for a framework whose clients may talk to more than one host. The cookie manager that calls `clearCookies()` probably does so on sign-out. If the app also holds cookies for a second service, those go too. There is a second gap. Because `clearCookies()` checks `cookieStore != null` and does nothing otherwise, a sign-out that runs before any client has been injected leaves the persisted cookies on disk. They come back the moment the store is finally built.

I want an overload, `clearCookies(Context context, String domain)`, that removes only the cookies of one domain and its subdomains and returns how many it removed. It takes a context so it can go through `getCookieStore`. That builds the store if needed, which means persisted cookies from an earlier run are loaded and can be removed, and it avoids reading the field while it is still null. I leave `clearCookies()` exactly as it is, null check and all. The existing call site keeps compiling and behaving the same. The new overload has a different arity, so there is no ambiguity between the two.

The store is typed as the Apache `CookieStore` interface. That interface offers `getCookies`, `addCookie`, `clear` and `clearExpired`, but no way to delete a single cookie. I could cast to `PersistentCookieStore` and look for a per-cookie delete there, but I do not want to depend on which version of that library is bundled, and the field is declared as the interface on purpose. So the method works through the interface. It walks `getCookies()`, counts the cookies that match and keeps the rest in a list, calls `clear()`, and re-adds the kept cookies with `addCookie`. When nothing matches, it returns 0 before touching the store. A call for a domain the app never visited then causes no rewrite of the persisted preferences.

Matching goes in a small private helper. Cookie domains can be stored with or without a leading dot, and either side may differ in case. The helper lower-cases both with `Locale.US`, so the result does not depend on the device locale, and strips one leading dot from each. A cookie matches if its domain equals the target or ends with a dot followed by the target. A cookie with a null domain never matches and is kept.

Take the target "internal" and a store holding cookies with the domains ".internal", "svc.internal" and "notinternal". Today the only option, `clearCookies()`, removes all three. With the new method, the first becomes "internal" after stripping and matches by equality. The second ends with ".internal" and matches. The third neither equals "internal" nor ends with ".internal", so it stays. The call returns 2 and the store keeps one cookie. The dot in the suffix test is what stops a look-alike host from being caught. Without it, plain `endsWith` would remove the third cookie as well.

For input guards, a null or empty domain returns 0 and leaves the store alone rather than throwing. That matches the quiet no-op style of `clearCookies()`. A target that is only a dot strips down to an empty string. Then the suffix test asks for a trailing dot, and only a cookie whose domain is empty after stripping or ends with a dot would match. That is harmless and needs no special case.

Re-adding the kept cookies has one side effect worth knowing. `PersistentCookieStore.addCookie` probably drops a cookie that has already expired instead of storing it. So a targeted clear may also purge stale cookies for other domains. I think that is acceptable, since the clients would not send those cookies anyway. The count returned covers only matched cookies, not purged ones. There is also a small window: the clients do not lock the store, so a cookie that the network layer adds between `getCookies()` and `clear()` would be lost. Wrapping the method in a lock would not help, because the clients never take it. I will say this plainly in the method comment, so callers run the method on sign-out rather than in the middle of traffic.

Beyond the new method and helper, a few other things change. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `org.apache.http.cookie.Cookie` for the loop variable. The class comment says today that clearing the store affects both clients at once. That is still true of the full clear, so I keep the sentence and add that a single domain can now be cleared. The comment on `clearCookies()` gets a pointer to the overload for the two cases it cannot handle. No provider method, the user agent format, the preferences file name or the persisted cookie format changes, so nothing a server or saved data relies on moves.

A test should pin down several cases using the store directly. Equality, leading-dot and subdomain matches are all removed. A look-alike suffix without a separating dot is kept. Mixed case still matches. A null or empty domain returns 0 and leaves the store unchanged. A call with no matches returns 0 and does not clear. A second test should call the overload before either client is built and check that the shared store now exists and lacks the matched cookies. Asserting the exact returned count in each case guards the counting logic as well.

@@ -3,7 +3,8 @@
  * creates two HTTP clients, one asynchronous and one sync, that carry that agent and share one
  * lazily created, persistent cookie store. It also supplies "cache" preferences and exposes
  * CacheImpl and NetStateListenerImpl through their interfaces. Because the cookie store is static,
- * clearing it affects both clients at once.
+ * clearing it affects both clients at once. Cookies can also be cleared for a single domain only,
+ * which leaves the sessions with every other host intact.
  */
 package com.privetix.framework.beans.net.module;
 
@@ -21,10 +22,15 @@
 import com.privetix.framework.utils.SystemUtil;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 
 public class HttpRequestClientModule {
     /**
@@ -50,11 +56,42 @@
 
     /**
      * This does nothing until a client has been built; after that it clears the single store both
-     * clients hold, ending their cookie sessions together.
+     * clients hold, ending their cookie sessions together. To drop the cookies of one domain only,
+     * including ones persisted before any client was built, use clearCookies(Context, String).
      */
     public static void clearCookies() {
         if (cookieStore != null)
             cookieStore.clear();
+    }
+
+    /**
+     * Removes only the cookies whose domain is the given domain or one of its subdomains and keeps
+     * every other cookie in the shared store. Unlike clearCookies(), this builds the store from the
+     * context if no client has been built yet, so cookies persisted by an earlier run are removed
+     * too. The clients do not lock the store, so a cookie they add while this runs may be lost;
+     * call it on sign-out rather than during traffic. Returns the number of cookies removed, or 0
+     * for a null or empty domain.
+     */
+    public static int clearCookies(Context context, String domain) {
+        if (domain == null || domain.length() == 0)
+            return 0;
+        CookieStore store = getCookieStore(context);
+        List<Cookie> kept = new ArrayList<Cookie>();
+        int removed = 0;
+        for (Cookie cookie : store.getCookies()) {
+            if (matchesDomain(cookie.getDomain(), domain))
+                removed++;
+            else
+                kept.add(cookie);
+        }
+        // Nothing matched: leave the store, and its persisted copy, untouched.
+        if (removed == 0)
+            return 0;
+        store.clear();
+        for (Cookie cookie : kept) {
+            store.addCookie(cookie);
+        }
+        return removed;
     }
 
     @Named
@@ -103,4 +140,19 @@
     public INetStateListener provideNetState(NetStateListenerImpl netState) {
         return netState;
     }
+
+    // Compares case-insensitively and ignores one leading dot on either side. A cookie matches when
+    // its domain equals the target or ends with a dot followed by the target, so a host that merely
+    // ends with the same letters is not matched.
+    private static boolean matchesDomain(String cookieDomain, String domain) {
+        if (cookieDomain == null)
+            return false;
+        String host = cookieDomain.toLowerCase(Locale.US);
+        if (host.startsWith("."))
+            host = host.substring(1);
+        String target = domain.toLowerCase(Locale.US);
+        if (target.startsWith("."))
+            target = target.substring(1);
+        return host.equals(target) || host.endsWith("." + target);
+    }
 }
